The start-up test only types the phone number first and then the password, so it never shows that the login button also waits for the phone when the password comes first. It also never shows that shortening the password alone unselects the button again. Nor does it check that the splash hands off just once rather than opening the login screen a second time. The test should cover entry in either order and a shortened password, and confirm that the hand-off is not repeated. Each of these is a way a user can reach the screen, and each could regress unnoticed.

The single test in this class does two jobs in sequence. It pauses on the main looper to bracket the splash delay at 1900 ms and 2100 ms, takes the intent the splash started, and builds `LoginActivity` from it. Then it types into the two fields and watches `isSelected()` on the `tv_al_login` view. The typing always happens in one order. The phone gets an eleven-digit number, the password goes from "123" to "1234", and finally the phone is cut to ten digits.

The comment above that sequence claims that both fields are checked on every change. The assertions only half support that. They prove that a change to the phone re-evaluates the password, because cutting the phone to "1380000000" after "1234" unselects the button. They do not prove that a password change re-evaluates the phone. But they never start from a valid password with an empty phone. A listener wired only to the phone field, or a check that only ever looks at the field that changed, could still pass every present assertion. The same goes for going back down on the password. Nothing drops it from four characters to three once the phone is valid, so a button that stays selected after the password is shortened would go unnoticed.

The splash side has a similar blind spot. After 2100 ms the test takes the started intent and checks that the splash is finishing, and then it leaves the splash alone. If the delayed hand-off were posted twice, or re-posted on some lifecycle step, a second `LoginActivity` start would sit in the shadow's queue and no assertion would see it.

For the splash, I want one more idle and one more null check in the existing test, right after `isFinishing()`. `getNextStartedActivity()` consumes the intent it returns. So idling another 2000 ms and asserting null again states plainly that nothing else is started, well past a second delay. This sharpens the test without loosening anything already there.

For the login screen I prefer a separate test rather than stretching the existing sequence. Appending more `setText` calls to the end of the current flow would start from whatever state the previous steps left. A reader would then need to track the phone and password values through many steps to know what each assertion means. A fresh login screen with both fields empty makes the ordering case read on its own. To get that fresh screen the same way the app does, I factor the splash-to-login path into a private static helper, `loginScreenFromSplash()`. It checks `UserManager.getAccountLogin()` is false, sets up `SplashActivity`, idles 2100 ms, asserts the started intent is not null, and builds `LoginActivity` from that intent. That keeps the promise in the header comment that the login screen gets the extras the splash actually passes. Building `LoginActivity` directly with no intent would be shorter, but it would quietly drop that guarantee. I leave the existing test's own inline flow untouched, because it is where the 1900/200 ms bracketing lives and it reads well as the narrative of the start.

The new test, `loginButtonWaitsForBothFieldsWhateverTheOrder`, types "1234" into the password first and expects the button unselected. Then it types "13800000001" into the phone and expects the button selected. Then it sets the password to "123" and expects it unselected, and sets it back to "1234" and expects it selected again. Under today's assertions the state after "1234" with an empty phone is never observed at all. Under the new test it must be false, and the transition from four characters to three with a valid phone must flip true to false. I deliberately use only values whose outcome the existing test already establishes: eleven versus ten digits for the phone and four versus three characters for the password. I assume nothing about longer passwords or other phone shapes.

As for edge cases, Robolectric gives each test method a fresh application. So the new test's `getAccountLogin()` check is meaningful on its own and does not depend on the other test running first. The helper asserts the intent is non-null before using it. If the splash ever fails to hand off, the failure points at the splash instead of throwing a NullPointerException inside `buildActivity`. The extra 2000 ms idle in the first test runs after the splash is already finishing, so it cannot change any earlier assertion.

The header comment and the class Javadoc both describe what the test class checks. I extend them to mention that the hand-off happens once and that field order does not matter. No production code is touched, no names that other files use change, and no new imports are needed. `Duration`, `Looper`, `Intent` and the Robolectric helpers are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the cold start in two parts. First, SplashActivity's delayed hand-off to LoginActivity is
  * timed by advancing the paused main looper. Second, the login screen's button is selected only
- * while both fields hold acceptable input. That screen is built from the intent the splash
- * actually produced, so it gets the same extras the app passes.
+ * while both fields hold acceptable input, whichever field is filled first. That screen is built
+ * from the intent the splash actually produced, so it gets the same extras the app passes. The
+ * splash must hand off only once.
  */
 package cc.vv.btong;
 
@@ -36,7 +37,7 @@
 
 /**
  * The start: BTongApplication is created, the splash waits 2 s and, with nobody logged in, opens the
- * login screen, whose fields drive its login button.
+ * login screen exactly once, and that screen's fields drive its login button in either input order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,6 +61,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the login screen.
         assertTrue(splash.get().isFinishing());
+        // The hand-off happens once: idling well past a second delay starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         EditText phone = login.findViewById(R.id.et_al_phone);
@@ -78,4 +82,36 @@
         phone.setText("1380000000");
         assertFalse(button.isSelected());
     }
+
+    @Test
+    public void loginButtonWaitsForBothFieldsWhateverTheOrder() {
+        LoginActivity login = loginScreenFromSplash();
+        EditText phone = login.findViewById(R.id.et_al_phone);
+        EditText password = login.findViewById(R.id.et_al_password);
+        TextView button = login.findViewById(R.id.tv_al_login);
+
+        // A valid password alone does not select the button; the phone number typed after it does.
+        password.setText("1234");
+        assertFalse(button.isSelected());
+        phone.setText("13800000001");
+        assertTrue(button.isSelected());
+        // Cutting the password back to three characters unselects it while the phone stays valid.
+        password.setText("123");
+        assertFalse(button.isSelected());
+        password.setText("1234");
+        assertTrue(button.isSelected());
+    }
+
+    /**
+     * Runs the splash past its 2 s delay with nobody logged in and builds the login screen from the
+     * intent it started, so each test gets the extras the app passes.
+     */
+    private static LoginActivity loginScreenFromSplash() {
+        assertFalse(UserManager.getAccountLogin());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
 }
